The per-app look-ups in AppsLoader are harder to read than what they answer. Each one that needs a system service repeats the same fetch and cast. The traffic look-up mixes querying, bucket walking and error handling with a running total read from and written back to a map by string key. The permission look-up juggles two parallel arrays and an extra exit. Please cut this repetition and make each look-up say plainly what it reports, so that later changes are safer. Results must stay exactly as they are, including zero traffic when the system refuses the query.

Three places in AppsLoader fetch a system service in the same shape: `b.getSystemService(...)` followed by a cast to the manager type. The usage map does it for `UsageStatsManager`, `e` for `AppOpsManager` and `m` for `NetworkStatsManager`. Only the last one tolerates a missing service, and that difference is easy to overlook, because it hangs on a single question mark squeezed between the cast and the elvis operator. One small helper, typed by the caller, takes away the repetition and leaves that question mark where it stands out.

The bigger knot is `m`. Its job is to sum received and sent bytes over Wi-Fi and mobile, but the sum itself is two lines at the bottom of a `while` inside a `try` inside a `for`. Each of those lines fetches the current total with `getValue`, adds to it and stores it again under the same key, so "rx" and "tx" are each spelled three times. The map serves as an accumulator only because it is also the return value. Two local `Long` variables do that work more directly, and the map can be built once at the end.

For the walking part I want a private function that takes a network type and a uid and hands over each bucket. It can own the query, the loop, the close and the catch, and `m` is then left with the two additions. I considered a function that returns a pair of totals per network type, but that would change a corner case. If `getNextBucket` throws halfway through, the present code keeps whatever it has already added for that network. A returned pair would lose those bytes unless the catch were written around it with care. Handing over buckets one at a time keeps the partial sum without any special handling.

The catch has to stay inside the per-network step and not move out around the loop over types. Today a failure on Wi-Fi is printed and the mobile query still runs, and that must remain so. The missing-service case moves into the same function as an early return, so both networks contribute nothing and the result is still "rx" 0 and "tx" 0. The price is that the service is asked for once per network type instead of once per call of `m`. That is a cheap look-up, and I prefer it to passing the manager around as one more parameter.

The helper for services needs a reified type parameter with no non-null bound, so that `NetworkStatsManager?` is a legal argument. With a non-null type argument, the cast still fails on a null service, as the casts in the usage map and in `e` do now. With the nullable one, null comes through and the elvis handles it. Bounding the parameter to `Any` and always returning a nullable would force a decision at the two other call sites that they do not make today.

In `h`, the early return for a package without requested permissions and the `indices.associateTo` over names and flags can become one walk over the names. The flag for the same index is read inside it, with 0 when the flags array is null or too short, exactly as now. A null `requestedPermissions` simply skips the walk and yields the empty `HashMap`. If a name occurs twice, the later entry wins in both forms, because each writes into a `HashMap` in array order.

Take an app with two Wi-Fi buckets of 100 received and 10 sent, then 50 and 5, and one mobile bucket of 7 and 3. The present lines step the map through 100, 150 and 157 for "rx" and 10, 15 and 18 for "tx". The new lines step `rx` and `tx` through the same values and return 157 and 18. If the mobile query throws instead, both give 150 and 15 and print the stack trace. For `h`, two names with flags 0 and `REQUESTED_PERMISSION_GRANTED` give false and true either way.

Nothing changes for callers. AppsMonitoringViewModel builds an AppsLoader from the application, its listener, its list and a trailing lambda, and none of that is involved. The signatures of `e`, `h` and `m` stay put, and both maps remain mutable, since whoever receives them may rely on that. The comment about missing usage access belongs with the code that now deals with it, so it moves to the bucket function.

Tests should pin the behaviour most easily lost here: totals summed across both networks, a failure on one network leaving the other counted, bytes read before a mid-walk failure being kept, and a missing network-stats service giving zeros under both keys. For permissions, a null name array and a flags array shorter than the names are the two cases worth fixing in place.

@@ -32,14 +32,14 @@
 
     // Empty without the usage-access permission, so every app then counts 0 ms.
     private val usage: Map<String, Long> by lazy {
-        (b.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        service<UsageStatsManager>(Context.USAGE_STATS_SERVICE)
             .queryAndAggregateUsageStats(start, now).mapValues { it.value.totalTimeInForeground }
     }
 
     /** Whether the app holds all-files access (Android 11 and later). */
     fun e(info: ApplicationInfo): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
-        val ops = b.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val ops = service<AppOpsManager>(Context.APP_OPS_SERVICE)
         return ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, info.uid, info.packageName) ==
             AppOpsManager.MODE_ALLOWED
     }
@@ -47,11 +47,12 @@
     /** The permissions the app requests, each mapped to whether it is granted. */
     fun h(pkg: String): MutableMap<String, Boolean> {
         val pi = b.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
-        val names = pi.requestedPermissions ?: return HashMap()
-        val flags = pi.requestedPermissionsFlags
-        return names.indices.associateTo(HashMap()) {
-            names[it] to ((flags?.getOrNull(it) ?: 0) and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0)
+        val granted = HashMap<String, Boolean>()
+        pi.requestedPermissions?.forEachIndexed { index, name ->
+            val flags = pi.requestedPermissionsFlags?.getOrNull(index) ?: 0
+            granted[name] = (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
         }
+        return granted
     }
 
     /** Today's foreground time of the app in ms. */
@@ -59,24 +60,33 @@
 
     /** Today's Wi-Fi and mobile traffic of the app: "rx" received and "tx" sent bytes. */
     fun m(info: ApplicationInfo): MutableMap<String, Long> {
-        val map = mutableMapOf("rx" to 0L, "tx" to 0L)
+        var rx = 0L
+        var tx = 0L
+        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            forEachBucket(type, info.uid) {
+                rx += it.rxBytes
+                tx += it.txBytes
+            }
+        }
+        return mutableMapOf("rx" to rx, "tx" to tx)
+    }
+
+    /** The system service of that name; T is nullable where the caller copes without it. */
+    private inline fun <reified T> service(name: String): T = b.getSystemService(name) as T
+
+    /** Hands over today's traffic buckets of the uid on one network type, one by one. */
+    private inline fun forEachBucket(type: Int, uid: Int, action: (NetworkStats.Bucket) -> Unit) {
         // Without the network-stats service, or without usage access (the system then refuses the
         // query), the app shows no traffic instead of dropping out of the list.
-        val manager = b.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager? ?: return map
-        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            try {
-                val stats = manager.queryDetailsForUid(type, null, start, now, info.uid)
-                val bucket = NetworkStats.Bucket()
-                while (stats.getNextBucket(bucket)) {
-                    map["rx"] = map.getValue("rx") + bucket.rxBytes
-                    map["tx"] = map.getValue("tx") + bucket.txBytes
-                }
-                stats.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val manager = service<NetworkStatsManager?>(Context.NETWORK_STATS_SERVICE) ?: return
+        try {
+            val stats = manager.queryDetailsForUid(type, null, start, now, uid)
+            val bucket = NetworkStats.Bucket()
+            while (stats.getNextBucket(bucket)) action(bucket)
+            stats.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return map
     }
 
     /** The scan is over: the view model builds its rows from d_2. */
